The two vectors this class produces, the 25 inputs from getAD and the regression inputs from getRegressione, are purely positional. Nothing says what position 9 or 14 holds without counting the addElement calls. When a catch returns a vector cut short, a caller cannot tell which inputs are missing. Listings, checks and comparisons between positions have to hard-code offsets.

I want a name for every position of both vectors, and a way to get an already computed vector back as an ordered set of name and value pairs. Getting the pairs must not run the calculation again.

Today both public methods return a raw Vector of Double and nothing else. The meaning of each slot lives only in the order of the addElement calls. The comments lean on that order too: one refers to the raw D00401 value being appended "at position 14". Another counts "Seven copies of cvCond capped between 35000 and 300000". Anyone outside the class who wants to show or check a value has to repeat that counting. The file header also says both methods "catch, log and return what was added so far", so a vector can legitimately come back shorter than usual. Its length then says nothing about which inputs were lost.

The addition I want is a fixed list of names for each vector, kept next to the code that fills it, plus a way to pair a vector with its names. I pick names that describe where a value comes from rather than guess what it means. A raw field is named by its code, such as "D03001" or "VAL_BENI_STRUM". A sum over local units is named by the B field plus "(somma unita' locali)". Derived values get a short formula, such as "CV min 55000", "CV * (co[0] + co[3]) / unita' locali compilate" and "D00701 * CV / 100". The same applies to "CostoProdSer + abbattimento F12 + SpeseAcqSer" and "CostoProdSer + SpeseAcqSer". The figures already stored in the Gerico model keep the keys used for them there: "CV", "SpeseLavDip". The first slot of getAD becomes "D00401 >= 80" so it cannot be confused with the plain "D00401" later on, and the count is "Numero addetti (min 1)". Every name in each list is distinct, which matters because the pairs go into a map.

The name lists are public methods returning String[], one per vector, in the same style as getDescrizioniGruppiOmogenei. The AD list has 25 entries, matching the 25 values the header promises. The regression list has sixteen: cvCond, the seven capped copies, the two territorial ratios, the two cost sums, the instrumental goods value, the F12 reduction, the family members figure and the D00701 share.

For the pairing I considered a method that simply calls getRegressione and zips the result with the names. The lines just before the first addElement in getRegressione rule that out. Each main figure is written with setValueInGericoModel and then registered with addRegr. Running the method again only to label its output would register everything a second time, with whatever that does to the Gerico model. So the pairing takes a vector the caller already has. That way it never recomputes anything and has no side effects. I give the AD side the same shape for symmetry, so both helpers read alike. It also means a caller that already holds the vector pays nothing extra.

The shared private helper builds a LinkedHashMap so that iteration follows the vector order, which is the whole point for a listing. It pairs only the first min(nomi.length, valori.size()) positions. A vector cut short by the catch therefore yields exactly the names of the values it does hold. The map's last key shows where the calculation stopped. A null vector gives an empty map rather than an exception. The values stored are the same Double objects taken from the vector, so nothing is converted or rounded.

Take cvCond at 60000. getRegressione starts with 60000, 35000, 50000, 55000, 60000, 60000, 60000, 60000. Today a caller sees only those eight numbers in a row. With the new helper the first entries read "CV" = 60000, "CV min 35000" = 35000, "CV min 50000" = 50000, "CV min 55000" = 55000, and "CV min 70000" through "CV min 300000" are all 60000. Those four equal values now say which cap each one came from instead of looking like repeats.

On the AD side, a declaration with D00401 at 80 gives 1.0 in the first slot and 80.0 in slot 14, as before. Paired, these become "D00401 >= 80" = 1.0 and "D00401" = 80.0. With D00401 at 79.9 the first pair becomes 0.0 while "D00401" shows 79.9. The inclusive threshold is easy to read off.

For the short case, suppose getRegressione throws after the seven capped copies. The vector has eight elements, and the pairing gives eight entries ending at "CV min 300000". The two ratios, the cost sums and everything after are simply absent. The map does not carry names with missing values.

The weak point of any parallel list is drift. Someone adds or moves an addElement and forgets the names, and every later name is then off by one. I cannot tie the lists to the vectors by construction without restructuring both methods, which I do not want to do in a small feature. So I put a comment right above the first addElement in getAD and above the first addElement in getRegressione. Each says the order must match the corresponding name list and that any change there needs the same change in the list. The comments already in those methods stay true: position 14 is still the raw D00401, and there are still seven capped copies.

The file header describes what the class offers, so it gets a sentence about the name lists and the pairing helpers. I also state there that the helpers work on a vector that has already been computed. Nothing else in the header changes.

The new imports are java.util.LinkedHashMap and java.util.Map, with java.util.Map as the declared type. Both are in the standard library next to the Vector the file already uses. I keep raw types, because the file uses a raw Vector and old-style new Double. Generics here would look foreign and could matter for the language level the project is built with.

Nothing a caller does today changes. getAD and getRegressione return the same vectors in the same order, with the same values, exceptions handling and logging. The Gerico model and addRegr see exactly the same calls. getDescrizioniGruppiOmogenei is untouched. The new members are additions only, and the helper is private, so no existing name changes meaning.

A test should pin down a few things. The AD name list has length 25 and the regression list sixteen, both equal to the vector sizes in the normal case. Both lists have no duplicate names. Pairing a full vector keeps the order. A vector shorter than the list yields only that many entries, and a longer one is cut at the number of names. A null vector gives an empty map. A fixture with cvCond 60000 should map "CV min 35000" to 35000 and "CV min 80000" to 60000, and one with D00401 at 80 should map "D00401 >= 80" to 1.0. A further check is that pairing the regression vector does not change what addRegr registers. Only a single call to getRegressione should touch the model.

@@ -5,13 +5,17 @@
  * cluster weights from sm21ter.txt and applies them with impostaTerrPonderata. It then derives
  * cvCond and cost figures, stores the main figures in the Gerico model and registers them with
  * addRegr, and appends capped, territorially weighted and combined values. Both methods catch, log
- * and return what was added so far.
+ * and return what was added so far. Two name lists label every position of the two vectors, and
+ * two helpers pair a vector the caller has already computed with those names, in order, without
+ * running the calculation again.
  */
 package calcolo;
 
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import modelSession.Posizione;
@@ -44,6 +48,40 @@
 
   return descrizioni;
 }
+
+  // Names of the values returned by getAD, in the same order. Each name is the declaration field
+  // the value comes from, or a short description of how it is derived.
+  public String[] getNomiVariabiliAD() {
+    String[] nomi = {
+      "D00401 >= 80",
+      "D00301",
+      "D00501",
+      "Numero addetti (min 1)",
+      "D03001",
+      "D04601",
+      "B00301 (somma unita' locali)",
+      "D00701",
+      "B00501 (somma unita' locali)",
+      "D01201",
+      "D02601",
+      "B00701 (somma unita' locali)",
+      "B01101 (somma unita' locali)",
+      "D00801",
+      "D00401",
+      "D01801",
+      "D02001",
+      "B00601 (somma unita' locali)",
+      "D00201",
+      "D00101",
+      "D03101",
+      "D02101",
+      "D01901",
+      "D01101",
+      "D01001"
+    };
+
+    return nomi;
+  }
 public Vector getAD() {
     Vector ret = new Vector();
     try {
@@ -70,6 +108,8 @@
                (getDoubleValue("A00702") + getDoubleValue("A00802") +
                 getDoubleValue("A00902") + getDoubleValue("A01002")) / 100;
       }
+      // The order of the elements below is the order of getNomiVariabiliAD; a value added, removed
+      // or moved here needs the same change there.
       // The first element is a 0/1 flag with an inclusive threshold: D00401 of 80 gives 1 and 79.9
       // gives 0. The raw D00401 value is appended again later, at position 14.
       if (getDoubleValue("D00401") >= 80.)
@@ -108,6 +148,35 @@
     return ret;
   }
 
+  // Pairs an already computed getAD vector with getNomiVariabiliAD, keeping the order.
+  public Map nominaVariabiliAD(Vector valori) {
+    return abbinaNomi(getNomiVariabiliAD(), valori);
+  }
+
+  // Names of the values returned by getRegressione, in the same order.
+  public String[] getNomiVariabiliRegressione() {
+    String[] nomi = {
+      "CV",
+      "CV min 35000",
+      "CV min 50000",
+      "CV min 55000",
+      "CV min 70000",
+      "CV min 80000",
+      "CV min 200000",
+      "CV min 300000",
+      "CV * (co[0] + co[3]) / unita' locali compilate",
+      "CV * (co[2] + co[4]) / unita' locali compilate",
+      "CostoProdSer + abbattimento F12 + SpeseAcqSer",
+      "CostoProdSer + SpeseAcqSer",
+      "VAL_BENI_STRUM",
+      "SpeseLavDip",
+      "SociFam(3)",
+      "D00701 * CV / 100"
+    };
+
+    return nomi;
+  }
+
   public Vector getRegressione() {
     Vector ret = new Vector();
 
@@ -144,6 +213,8 @@
          setValueInGericoModel("SpeseLavDip", speseLavDip);
          addRegr(getModel("SpeseLavDip"));
 
+      // The order of the elements below is the order of getNomiVariabiliRegressione; a value
+      // added, removed or moved here needs the same change there.
       ret.addElement(new Double(cvCond));
       // Seven copies of cvCond capped between 35000 and 300000 follow; cvCond 60000 gives 35000,
       // 50000, 55000 and then 60000 four times.
@@ -187,4 +258,23 @@
     }
     return ret;
   }
+
+  // Pairs an already computed getRegressione vector with getNomiVariabiliRegressione. It takes the
+  // vector as an argument because running getRegressione again would repeat the addRegr calls.
+  public Map nominaVariabiliRegressione(Vector valori) {
+    return abbinaNomi(getNomiVariabiliRegressione(), valori);
+  }
+
+  // Only the first min(nomi.length, valori.size()) positions are paired, so a vector cut short by
+  // a caught exception yields just the names of the values it holds.
+  private Map abbinaNomi(String[] nomi, Vector valori) {
+    Map ret = new LinkedHashMap();
+    if (valori == null)
+      return ret;
+    int n = Math.min(nomi.length, valori.size());
+    for (int i = 0; i < n; i++) {
+      ret.put(nomi[i], valori.elementAt(i));
+    }
+    return ret;
+  }
 }
